On the organisation download screen a book's checked state is lost whenever the list reloads. Changing the catalog, the sort or the filters, or pulling to refresh, replaces the rows with fresh ones, so books chosen earlier silently drop out of the download. The "select all" control also tracks only its own taps, so after single-row taps or a newly loaded page it can do the opposite of what the user expects. There is no indication of how many books are chosen. The choice should survive reloads, select-all should reflect the rows actually shown, and the download bar should show the chosen count.

Today the selection lives only in the check flag of each BookListBean held in orgBookStackList. A row tap flips that flag, and the select-all case in onClick sets every loaded row to isCheckAll and then negates isCheckAll. When the download button is tapped, checkedList is rebuilt from the rows of orgBookStackList whose flag is set, and their ids are joined with commas.

The weakness is what showOrgBookList does on page 0: it clears orgBookStackList and adds the newly returned beans. Every catalog choice, sort tap, date option, filter confirm and pull-to-refresh goes through getFilterData, so every one of them throws the old bean objects away. The new beans come from the server and probably arrive unchecked, so whatever the user had chosen is gone without any sign. Take a concrete case. The user checks books 7 and 9 under one catalog and then picks another catalog to add a third book. Today page 0 of the new catalog replaces the rows, 7 and 9 vanish, and the download sends only the id of the third book. Even re-sorting the same catalog loses the choice.

The select-all control has a second problem. isCheckAll starts true and flips only when that control is tapped. If ten rows are loaded and the user taps select-all, they are checked and isCheckAll becomes false. If the user then scrolls and page 1 appends ten unchecked rows, the next tap sets all twenty to false, although the user most likely wanted the new rows checked. The reverse case is just as bad: if the user checks all ten rows by hand, isCheckAll is still true, so the tap sets them true again and nothing visibly changes. Nothing in the UI shows which of the two actions the next tap will perform, and nothing shows how many books are chosen.

My plan is to keep the selection in a map of its own, selectedBooks, keyed by the book's id and ordered by when each book was checked. A LinkedHashMap does both. Re-putting an existing key keeps its original position, so replacing a stored bean with a fresh copy does not reorder the ids that go to the server. I key by String.valueOf(bean.getId()) because the code joins getId() into a StringBuilder and passes it straight to DownloadUtil.startBook. That works whatever the id's type is, and I make no assumption about it beyond that.

All check changes go through one helper. It sets the bean's flag and either puts the bean into the map or removes it, so the adapter, which probably renders from isCheck, and the map cannot drift apart. A second helper, applySelection, runs over every page that arrives before it is added to orgBookStackList. It sets each bean's flag from whether the map holds its key, and it replaces the stored bean with the fresh copy. The download then uses the latest title, dates and abolish data the server sent. It tolerates a null list, because the empty-state branch admits a null orgBookList.

I considered the smaller alternative of copying the old flags onto the new beans inside showOrgBookList by matching ids. It does fix re-sorting. It does not fix switching catalogs, though, because books from the previous catalog are no longer in the list at all, and so they cannot be carried anywhere. A selection that exists independently of the visible rows is the only version that holds across every reload path. It also makes the download button simple: checkedList becomes a copy of the map's values, and the ids are joined in the order the books were checked. For books 7 and 9 chosen in that order, the request still carries "7,9", with no leading comma. The request format the server sees does not change.

For select-all, isCheckAll stops being its own toggle and becomes something derived from the rows. After every change, updateSelectionViews checks whether orgBookStackList is non-empty and every loaded row is checked. isCheckAll becomes the negation of that. In the first example, after page 1 appends unchecked rows the recomputation sets isCheckAll back to true, so the next tap checks all twenty. In the second, ten hand-checked rows set isCheckAll to false, so the tap unchecks them. An empty list counts as not all checked, so a tap there is a harmless no-op that checks nothing.

The same method also gives visual feedback. The select-all label turns head_blue while every loaded row is checked, and it goes back to the colour it had in the layout otherwise. The download button shows its layout text followed by the count in parentheses, for example "(3)" when three books are chosen, and only its plain text when none are. I capture both the original text and the original colour in initViews rather than assuming a string or colour resource, because the layout sets them and I do not want to change the look of an unselected bar. I leave the button enabled, so the existing "choose a book" toast for an empty selection still shows.

Select-all deliberately acts only on loaded rows. Unchecking all rows removes only their keys from the map, so books chosen under another catalog stay chosen, and the count on the button keeps them honest. I note that in the comment, because the existing comment about flags following only this control's taps becomes false and has to be rewritten.

One edge case comes from the empty state. When page equals totalPage and nothing comes back, the list is hidden, but orgBookStackList today still holds the previous rows. With select-all now acting on those rows and the count derived from the map, a tap on select-all could silently check hidden books. So on an empty page 0 I clear orgBookStackList and notify the adapter. The map is untouched, so nothing the user chose is lost. On a later empty page the list is hidden too, but I leave the appended rows alone. updateSelectionViews runs at the end of showOrgBookList on every branch.

The header comment, the field comments for checkedList and isCheckAll, and the comments in onItemClick, the select-all case and the download case all describe the old per-row-only behaviour and need to be brought in line. showDownloadCheckResult needs no change. checkedList is still the copy taken when the button was tapped, and the screen still finishes after handing the downloads to DownloadUtil. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down the following. Checking books, then changing the catalog or sort, keeps them in the request, and a reloaded row whose id was chosen shows as checked. The ids go out in check order. Select-all after a new page checks the new rows. Select-all after manually checking every row unchecks them and leaves selections from other catalogs in place. An empty first page clears the visible rows but keeps the count. Nothing the presenter receives changes shape: the page requests are identical, and the check request still carries showname and a comma-joined bookID.

@@ -3,9 +3,11 @@
  * presenter, requests the catalog and schedules an auto-refresh that loads page 0 through
  * requestPage, and loadMore asks for the following pages. The request values subLibInnerCode,
  * orderBy, resType and abolishType are shared state set by the catalog, sort and filter popups,
- * and each of these reloads from page 0. Row and select-all taps only flip each BookListBean's
- * check flag. The download button copies the checked rows into checkedList and sends their ids for
- * checking, and showDownloadCheckResult later starts one download for each row in that copy.
+ * and each of these reloads from page 0. Row and select-all taps record the choice in
+ * selectedBooks, which outlives those reloads, and every page that arrives takes its check flags
+ * from it. The download button shows how many books are chosen. Tapping it copies selectedBooks
+ * into checkedList and sends their ids for checking, and showDownloadCheckResult later starts one
+ * download for each book in that copy.
  */
 package com.fenvoza.ebook.app.module.main.ui.activity;
 
@@ -54,7 +56,9 @@
 import com.fenvoza.ebook.app.module.search.ui.activity.HistorySearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +121,20 @@
     List<BookListBean> orgBookStackList;
     /**
      * The books whose download is being checked; they are stored and started once the check
-     * succeeds.
+     * succeeds. It is a copy of selectedBooks taken when the download button is tapped.
      */
     List<BookListBean> checkedList = new ArrayList<>();
+    /**
+     * The books chosen for download, keyed by id in the order they were checked. It is kept across
+     * reloads, so books chosen under one catalog, sort or filter stay chosen when another is shown.
+     */
+    private final Map<String, BookListBean> selectedBooks = new LinkedHashMap<>();
+    /**
+     * The download button's text and the select-all label's colour as the layout sets them; they
+     * are shown again whenever nothing is selected or not every row is checked.
+     */
+    private CharSequence downloadOkText;
+    private int selectAllDefaultColor;
     /**
      * Filled by showOrgBookFilter and handed to each filter popup's adapter, which changes the
      * values' status flags in place.
@@ -149,7 +164,8 @@
      */
     int page = 0;
     /**
-     * true when the next tap on "select all" checks every loaded row.
+     * true when the next tap on "select all" checks every loaded row. updateSelectionViews
+     * recomputes it after every change, so it is false only while every loaded row is checked.
      */
     boolean isCheckAll = true;
     /**
@@ -202,6 +218,9 @@
         // On this screen the catalog bar's left label acts as the select-all control handled in
         // onClick.
         acStandardAtlasCatalogLeftTv.setText(getResources().getString(R.string.all_checked));
+        // Remembered so the selection count and the all-checked highlight can be taken back off.
+        downloadOkText = acOrgBookStackDownloadOk.getText();
+        selectAllDefaultColor = acStandardAtlasCatalogLeftTv.getCurrentTextColor();
         showName = Config.getValue(this, "showName");
         bID = Config.getValue(this, "BID");
         filterList = new ArrayList<>();
@@ -301,6 +320,12 @@
         // came back; for example, totalPage 0, page 0 and an empty list hides the list and shows
         // the no-resource image and text.
         if (totalPage == page && (orgBookList == null || orgBookList.size() == 0)) {
+            if (page == 0) {
+                // No rows stay behind the no-resource view, so select-all cannot check hidden
+                // rows; the chosen books themselves are kept in selectedBooks.
+                orgBookStackList.clear();
+                orgBookStackDownloadAdapter.notifyDataSetChanged();
+            }
             acOrgbookstackDownloadPtr.refreshComplete();
             acOrgbookstackDownloadPtr.setVisibility(View.GONE);
             acOrgbookshelfNosourceLl.setVisibility(View.VISIBLE);
@@ -310,6 +335,8 @@
             acOrgbookstackDownloadPtr.setVisibility(View.VISIBLE);
             acOrgbookshelfNosourceLl.setVisibility(View.GONE);
             orgBookStackList.clear();
+            // The fresh rows of a reload take their check flags from the books chosen so far.
+            applySelection(orgBookList);
             orgBookStackList.addAll(orgBookList);
             orgBookStackDownloadAdapter.notifyDataSetChanged();
             acOrgbookstackDownloadPtr.refreshComplete();
@@ -317,10 +344,12 @@
         } else {
             // Later pages are appended, and loadMoreComplete(true) leaves further loading
             // possible.
+            applySelection(orgBookList);
             orgBookStackList.addAll(orgBookList);
             orgBookStackDownloadAdapter.notifyDataSetChanged();
             acOrgbookstackDownloadPtr.loadMoreComplete(true);
         }
+        updateSelectionViews();
     }
 
     @Override
@@ -357,10 +386,63 @@
      */
     @Override
     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-        // Only the check flag changes; nothing is sent until the download button is tapped.
+        // Only the selection changes; nothing is sent until the download button is tapped.
         BookListBean bean = orgBookStackList.get(position);
-        bean.setCheck(!bean.isCheck());
+        setBookChecked(bean, !bean.isCheck());
         orgBookStackDownloadAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    private static String keyOf(BookListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Sets a row's check flag and records or drops the book in selectedBooks, so the two never
+     * disagree.
+     */
+    private void setBookChecked(BookListBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            selectedBooks.put(keyOf(bean), bean);
+        } else {
+            selectedBooks.remove(keyOf(bean));
+        }
+    }
+
+    /**
+     * Gives newly arrived rows the check flags of the books chosen so far.
+     */
+    private void applySelection(List<BookListBean> books) {
+        if (books == null) return;
+        for (BookListBean bean : books) {
+            String key = keyOf(bean);
+            boolean checked = selectedBooks.containsKey(key);
+            bean.setCheck(checked);
+            if (checked) {
+                // The fresh copy replaces the stored one without changing its position, so the
+                // download uses the latest data and the ids keep the order they were checked in.
+                selectedBooks.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isCheckAll from the loaded rows, highlights the select-all label while every
+     * loaded row is checked, and shows the number of chosen books on the download button.
+     */
+    private void updateSelectionViews() {
+        boolean allChecked = !orgBookStackList.isEmpty();
+        for (BookListBean bean : orgBookStackList) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isCheckAll = !allChecked;
+        acStandardAtlasCatalogLeftTv.setTextColor(allChecked ? getResources().getColor(R.color.head_blue) : selectAllDefaultColor);
+        int count = selectedBooks.size();
+        acOrgBookStackDownloadOk.setText(count == 0 ? downloadOkText : downloadOkText + "(" + count + ")");
     }
 
     /**
@@ -394,15 +476,15 @@
                 startActivity(new Intent(this, HistorySearchActivity.class));
                 break;
             case R.id.ac_standard_atlas_catalog_left_tv:
-                // Checks, or unchecks, every row loaded so far.
+                // Checks every row loaded so far, or unchecks them all when every one is checked
+                // already. Books chosen under another catalog, sort or filter stay chosen.
                 for (BookListBean bean : orgBookStackList) {
-                    bean.setCheck(isCheckAll);
+                    setBookChecked(bean, isCheckAll);
                 }
-                // The flag follows only taps on this control, not single-row taps: the first tap
-                // checks all rows and sets it false, and the second tap unchecks them. Rows loaded
-                // later keep their own flags.
-                isCheckAll = !isCheckAll;
                 orgBookStackDownloadAdapter.notifyDataSetChanged();
+                // isCheckAll is recomputed from the rows, so it also follows single-row taps and
+                // newly loaded pages.
+                updateSelectionViews();
                 break;
             case R.id.ac_standard_atlas_filter_iv:
                 // The catalog popup opens only when Util.isFastClick() returns true.
@@ -410,17 +492,15 @@
                     initCatalogWindow();
                 break;
             case R.id.ac_org_book_stack_download_ok:
-                // The list is rebuilt on each tap so it holds exactly the rows checked at this
-                // moment.
+                // The list is rebuilt on each tap so it holds exactly the books chosen at this
+                // moment, including those chosen under another catalog, sort or filter.
                 checkedList.clear();
+                checkedList.addAll(selectedBooks.values());
                 StringBuilder ids = new StringBuilder();
-                for (BookListBean bean : orgBookStackList) {
-                    if (bean.isCheck()) {
-                        checkedList.add(bean);
-                        // Ids are joined with commas and no leading comma; for example, checked
-                        // rows 7 and 9 give "7,9".
-                        ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
-                    }
+                for (BookListBean bean : checkedList) {
+                    // Ids are joined with commas and no leading comma, in the order the books were
+                    // checked; for example, books 7 and 9 checked in that order give "7,9".
+                    ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
                 }
                 // With nothing checked, only a hint is shown and no check request is sent.
                 if (checkedList.isEmpty()) {
